Selecting a post item with an image preview blocks the whole window until every page image has been read from the preview zip. Large scans make the program feel frozen while someone clicks through the inbox.

The window should stay usable during loading, with the page label saying that the preview is loading. If another item is chosen meanwhile, the late pages must not appear. Picture, page count and paging of the previous item should vanish as soon as a new item is set, whatever its kind. A preview without pages, or one that cannot be read, should say so in the label; read failures must still surface as errors.

SetPoststückInfo does everything in one go. For an image preview it switches the stack to fm_PagePixmap, asks the item for its file, calls PreviewZipHelper.GetImageListFromPreviewZipFile and then shows page 1. The call returns only once the complete list exists. The method switches Swing pages, so it is almost certainly called on the event thread, and nothing repaints or reacts to clicks while the zip is read. The cost grows with the number and size of the pages, although only the first one is needed at the start.

The second weakness is in the comment on the same method: HTML and empty previews keep the list from an earlier item. That is mostly harmless while loading is synchronous, because an image item replaces the list before anyone can click. As soon as loading takes place elsewhere, the old list would stay reachable under the new item for the whole loading time. So clearing the old state belongs to this change and is not a separate cleanup.

I move only the zip reading to a SwingWorker, as a small inner class BilderLader. It ships with the standard library, it delivers its result on the event thread through done(), and the image list is already a natural return value. Reading just the first page and fetching the others on demand would be the other obvious route, but the helper call used here returns a whole list, so that would need a different helper and a different meaning for the page total. GetPreviewFile stays on the calling thread, since the item object probably comes from the persistence layer and I do not want to touch it from a worker.

The real risk of loading in the background is order. Someone selects item A, then item B, and A finishes last. I keep the load that still matters in m_bilder_lader, and every call to SetPoststückInfo sets that field to null before it decides anything. In done() a loader compares itself with the field and returns if it is no longer the one. This also covers a switch from an image item to an HTML or empty one, where no new load starts but the old one must still be ignored.

I leave out cancelling the replaced loader. The helper is a single call, so a cancel without interruption would not stop a read already under way, and interrupting a thread in the middle of reading a zip could have side effects I would have to investigate first. The identity check is enough for correctness. The price is that an abandoned read runs to its end and its images are then dropped.

Take a zip with three images. Under the present lines the call returns with a list of size 3 and page 1 already requested. Under the new lines it returns with a list of size 0, a blank picture and the label "Vorschau wird geladen ..."; when the loader finishes, the list has size 3 and SetCurrentVorschauBild(1) runs as before. A caller that expects the pages to be there right after the call would notice the difference. I consider that unlikely for a preview panel, but the callers still have to be checked for it.

Now take the same item left on page 2, followed by an HTML item. Today the list still has size 3, so the right arrow's test 2 < 3 holds and paging continues through pages that belong to another item. With the reset the page is 1 and the list is empty, so the test is 1 < 0 and nothing happens. Starting the field as an empty list instead of null also means that the right arrow can be pressed before any item has been set, where size() would fail today.

For the blank picture I use a transparent image of one pixel. I do not know whether SetImage accepts null, and a real BufferedImage is the type it already receives. The label gets an empty text in the common reset and the loading text only in the image branch, so an HTML item never inherits a loading message.

Two outcomes need their own text, because otherwise the loading message would stay for good. An empty list gives "Keine Seiten vorhanden". A failed read gives "Vorschau konnte nicht geladen werden", and done() then throws an IllegalStateException with the cause attached. Today a runtime exception from the helper goes to whoever called SetPoststückInfo; from now on it arrives on the event thread, later and wrapped. Swallowing it would hide broken zips. The preview file also has to exist until the read is finished, which needs a look if it is a temporary file.

A test should hold back the read of a first item, set a second one, release the first and verify that its images never show up. It should also pin down the label for three pages, for none and for an unreadable zip, and check that an HTML item following an image item leaves the right arrow without effect.

@@ -1,8 +1,8 @@
 /*
  * Shows the preview of one post item as image pages with back and forward paging, an HTML page, or
- * an empty page. SetPoststückInfo picks the page, and for image previews it loads every page image
- * from the preview zip and shows the first one. The arrow buttons move through the loaded list,
- * and all page changes go through SetCurrentVorschauBild.
+ * an empty page. SetPoststückInfo picks the page, and for image previews a BilderLader reads every
+ * page image from the preview zip in the background and then shows the first one. The arrow buttons
+ * move through the loaded list, and all page changes go through SetCurrentVorschauBild.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -12,15 +12,24 @@
 import de.zenlatro.swing.control.LabelControl;
 import de.zenlatro.swing.control.StackControl;
 
+import javax.swing.SwingWorker;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class PosteingangPreviewPage extends Ui_PosteingangPreviewPage {
 
     private static final long serialVersionUID = 1L;
 
-    private List<BufferedImage> m_vorschau_bild_list = null;
+    private static final BufferedImage LEERES_BILD = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+
+    /**
+     * The load whose result is still wanted, or null if none is running.
+     */
+    private transient BilderLader m_bilder_lader = null;
+    private List<BufferedImage> m_vorschau_bild_list = Collections.emptyList();
     /**
      * The current page is 1-based, so list index = page - 1.
      */
@@ -44,7 +53,8 @@
         }
     }
     /**
-     * The right arrow stops at the last loaded image.
+     * The right arrow stops at the last loaded image. While a load is running the list is empty,
+     * so neither arrow changes the page.
      */
     public void OnVorschauRight() {
         if (m_current_vorschau_page < m_vorschau_bild_list.size()) {
@@ -71,15 +81,23 @@
     public void OnPageActivate() {
     }
     /**
-     * Only image previews load the list. HTML and empty previews keep the list from an earlier
-     * item.
+     * Every call forgets the images of the earlier item, including a load that is still running.
+     * Only image previews start a new load, and their pages appear when it has finished.
      */
     public void SetPoststückInfo(PoststueckInfo poststückinfo) {
+        m_bilder_lader = null;
+        m_vorschau_bild_list = Collections.emptyList();
+        m_current_vorschau_page = 1;
+        fm_BildVorschauLabel.SetImage(LEERES_BILD);
+        fm_BildVorschauLabel.invalidate();
+        fm_BildVorschauLabel.repaint();
+        m_seiteLabel.SetText("");
         if (poststückinfo.IsVorschauBild()) {
             m_vorschauStack.ShowPage(fm_PagePixmap);
             File vorschau_file = poststückinfo.GetPreviewFile();
-            m_vorschau_bild_list = PreviewZipHelper.GetImageListFromPreviewZipFile(vorschau_file);
-            SetCurrentVorschauBild(1);
+            m_seiteLabel.SetText("Vorschau wird geladen ...");
+            m_bilder_lader = new BilderLader(vorschau_file);
+            m_bilder_lader.execute();
         } else if (poststückinfo.IsVorschauHtml()) {
             m_vorschauStack.ShowPage(fm_PageHtml);
         } else {
@@ -90,4 +108,38 @@
     public String GetTitel() {
         return "Vorschau auf das Poststück";
     }
+
+    /**
+     * Reads the page images off the event thread. A load that was replaced ignores its result.
+     */
+    private class BilderLader extends SwingWorker<List<BufferedImage>, Void> {
+
+        private final File m_vorschau_file;
+
+        BilderLader(File vorschau_file) {
+            m_vorschau_file = vorschau_file;
+        }
+        @Override
+        protected List<BufferedImage> doInBackground() {
+            return PreviewZipHelper.GetImageListFromPreviewZipFile(m_vorschau_file);
+        }
+        @Override
+        protected void done() {
+            if (m_bilder_lader != this) {
+                return;
+            }
+            m_bilder_lader = null;
+            try {
+                m_vorschau_bild_list = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                m_seiteLabel.SetText("Vorschau konnte nicht geladen werden");
+                throw new IllegalStateException("Vorschau konnte nicht geladen werden", ex);
+            }
+            if (m_vorschau_bild_list.isEmpty()) {
+                m_seiteLabel.SetText("Keine Seiten vorhanden");
+            } else {
+                SetCurrentVorschauBild(1);
+            }
+        }
+    }
 }
